The shared date formats hide the pattern each one is built from. Code that needs its own formatter for one of these layouts must copy the pattern literal by hand. That happens, for example, when it needs a different time zone or locale, or when it validates or measures an input string before parsing it. Those copies can drift away from the shared formats without anyone noticing. Each layout's pattern should be available as a named, documented value, and each shared format should be defined from it. Then the two can never disagree. Existing callers must behave exactly as they do now.

The class holds eight shared date formats, each a static ThreadSafeDateFormat built from a string literal such as "yyyy-MM-dd" or "HH:mm". Those literals appear only inside the constructor calls, so the pattern is not available as a value anywhere in the program. A caller can format or parse with the shared instance, but cannot reach the pattern text. A caller that needs a formatter the shared instance cannot provide has to type the literal again.

The callers lean on these layouts heavily. The popup and EPG code send FORMAT_DATE1 output as a request parameter. ToolUtils parses a start date with FORMAT_DATE_DETAIL2. The appointment service formats the current time with FORMAT_TIME and then parses that text back. The layouts therefore work as a small contract between the program and the data it exchanges. A second copy of a literal elsewhere is a second source of truth for that contract.

The fix is to give every layout a public String constant in SimpleDateFormat syntax, and to build each shared format from its constant instead of from a literal. I name the constants after the formats with a PATTERN_ prefix in place of FORMAT_: PATTERN_DATE1, PATTERN_DATE, PATTERN_DATE_DETAIL, PATTERN_DATE_DETAIL1, PATTERN_DATE_DETAIL2, PATTERN_MONTH1, PATTERN_MONTH and PATTERN_TIME. Someone who knows FORMAT_DATE_DETAIL2 can then find its pattern without looking anything up. The existing naming guide moves onto the pattern block, because that is where the layouts are now spelled out. A short comment on the format block says that each format matches the pattern of the same name and is still one static instance shared by all callers.

I consider two alternatives. One is to make ThreadSafeDateFormat report its own pattern. That class lives elsewhere, and the need is about what this class publishes, so I leave it alone. The other is to replace the fields with an enum or a lookup keyed by name. That would break every caller that reads Constants.FORMAT_DATE1 and the rest. Plain String constants next to the existing fields leave all current references valid and add nothing callers have to learn.

Nothing a caller observes changes. Every FORMAT_ field keeps its name, its type and its pattern text, and is still a single shared instance. The constructor is called exactly as before, with a String argument. The only difference is that the argument comes from a constant holding the same characters. For a date of 8 March 2015, 09:05:30, FORMAT_DATE1.format gives "2015-03-08" both now and afterwards. FORMAT_DATE_DETAIL2 gives "2015-03-08 09:05" in both cases. Parsing "2015-03-08 09:05" with FORMAT_DATE_DETAIL2 yields the same instant as before.

The new values make some things possible that were not before. PATTERN_DATE_DETAIL2.length() is 16, which equals the length of "2015-03-08 09:05", so input can be measured or validated against the real pattern instead of a hand-counted number. A caller that needs "yyyy-MM-dd" in UTC can build its own SimpleDateFormat from PATTERN_DATE1 and stay aligned with the shared format automatically.

The new String constants are compile-time constants, like the other strings in the class. Their values are therefore copied into any class that reads them. The existing comment already warns that changing such a value means recompiling its readers, and the same warning now covers the patterns, so I extend that comment to name them. The ThreadSafeDateFormat fields are not compile-time constants and are still read at run time, so changing a pattern inside this class alone takes effect for them. The header comment, which calls the date formats single shared instances, also needs to say that each format's pattern is published, so that it describes the class accurately.

One detail in the naming guide deserves care. It says names ending in 1 use '-' and the unsuffixed ones use '/'. DETAIL2 also uses '-', which the old wording did not mention. While rewriting that comment I state it explicitly, because the comment now sits directly above the literals and is easy to compare against them. I also note that the patterns use SimpleDateFormat syntax, so readers know how to interpret letters such as HH and MM.

A test should pin down the link between each pattern and its format. For a fixed Date, each FORMAT_ field's output should equal a SimpleDateFormat built from the matching PATTERN_ constant, under the same default locale and time zone, which ThreadSafeDateFormat probably uses. The test should also check a few exact strings, such as "2015-03-08" for FORMAT_DATE1 and "09:05" for FORMAT_TIME, so that an accidental change to a pattern literal breaks a test instead of silently changing request parameters or stored display text.

@@ -1,15 +1,17 @@
 /*
  * Shared constants: intent extra keys, broadcast actions, timing values and date formats. The date
- * formats are single static ThreadSafeDateFormat instances, shared by every caller. Two action
- * strings carry platform broadcast action names; the others are app-specific.
+ * formats are single static ThreadSafeDateFormat instances, shared by every caller, and the pattern
+ * each one is built from is published as a String constant of its own. Two action strings carry
+ * platform broadcast action names; the others are app-specific.
  */
 package com.obvivex.tv.common.utils;
 
 public class Constants {
 
 	/**
-	 * All primitive and String constants here are compile-time constants, so their values are
-	 * copied into every class that reads them. Changing one means recompiling those classes.
+	 * All primitive and String constants here, the date patterns included, are compile-time
+	 * constants, so their values are copied into every class that reads them. Changing one means
+	 * recompiling those classes.
 	 */
 	public static final int LIST_VIEW_BACK_POSITION = 3;
 	public static final String CATEGORY_POSITION_INTENT_FLAG = "categoryPosition";
@@ -50,17 +52,33 @@
 	public static final int VIEW_PAGER_SCROLL_DURATION_800 = 800;
 	
 	/**
-	 * Names ending in 1 use '-' where the unsuffixed ones use '/'. DETAIL adds 24-hour time with
-	 * seconds, and DETAIL2 drops the seconds.
+	 * Date and time patterns, in SimpleDateFormat syntax, behind the shared formats below. Names
+	 * ending in 1 use '-' where the unsuffixed ones use '/'. DETAIL adds 24-hour time with
+	 * seconds, and DETAIL2 uses '-' and drops the seconds. Code that needs its own formatter, for
+	 * example with another time zone or locale, should build it from these strings rather than
+	 * repeat the literals, so that it always reads and writes the same text as the shared formats.
 	 */
-	public static final ThreadSafeDateFormat FORMAT_DATE1 = new ThreadSafeDateFormat("yyyy-MM-dd");
-	public static final ThreadSafeDateFormat FORMAT_DATE = new ThreadSafeDateFormat("yyyy/MM/dd");
-	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL = new ThreadSafeDateFormat("yyyy/MM/dd HH:mm:ss");
-	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL1 = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL2 = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm");
-	public static final ThreadSafeDateFormat FORMAT_MONTH1 = new ThreadSafeDateFormat("MM-dd");
-	public static final ThreadSafeDateFormat FORMAT_MONTH = new ThreadSafeDateFormat("MM/dd");
-	public static final ThreadSafeDateFormat FORMAT_TIME = new ThreadSafeDateFormat("HH:mm");
+	public static final String PATTERN_DATE1 = "yyyy-MM-dd";
+	public static final String PATTERN_DATE = "yyyy/MM/dd";
+	public static final String PATTERN_DATE_DETAIL = "yyyy/MM/dd HH:mm:ss";
+	public static final String PATTERN_DATE_DETAIL1 = "yyyy-MM-dd HH:mm:ss";
+	public static final String PATTERN_DATE_DETAIL2 = "yyyy-MM-dd HH:mm";
+	public static final String PATTERN_MONTH1 = "MM-dd";
+	public static final String PATTERN_MONTH = "MM/dd";
+	public static final String PATTERN_TIME = "HH:mm";
+
+	/**
+	 * Shared formats, one per pattern above and named the same way with FORMAT_ in place of
+	 * PATTERN_. Each is a single static instance used by every caller.
+	 */
+	public static final ThreadSafeDateFormat FORMAT_DATE1 = new ThreadSafeDateFormat(PATTERN_DATE1);
+	public static final ThreadSafeDateFormat FORMAT_DATE = new ThreadSafeDateFormat(PATTERN_DATE);
+	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL = new ThreadSafeDateFormat(PATTERN_DATE_DETAIL);
+	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL1 = new ThreadSafeDateFormat(PATTERN_DATE_DETAIL1);
+	public static final ThreadSafeDateFormat FORMAT_DATE_DETAIL2 = new ThreadSafeDateFormat(PATTERN_DATE_DETAIL2);
+	public static final ThreadSafeDateFormat FORMAT_MONTH1 = new ThreadSafeDateFormat(PATTERN_MONTH1);
+	public static final ThreadSafeDateFormat FORMAT_MONTH = new ThreadSafeDateFormat(PATTERN_MONTH);
+	public static final ThreadSafeDateFormat FORMAT_TIME = new ThreadSafeDateFormat(PATTERN_TIME);
 	
 
 	// ACTION广播
